The project's own request options class exists so that chained option calls keep its own type. It only does this for part of the option set Glide offers. Calls such as an error or fallback image, a Drawable placeholder, a single-size override, the optional variants of the standard crops, turning transformations off, encode settings, theme and the unlimited source pool all fall back to the plain Glide type. After any of those, a chain needs a cast to keep going. Every option Glide exposes on these options should keep the project's type, so chains and assignments work without casts.

The class subclasses Glide's RequestOptions and overrides a set of option methods. Each override calls the parent method and casts the result to GlideRequestOptions. The header comment explains why the cast is safe. The parent either mutates and returns this, or, when auto-clone is on, it clones first, and the clone keeps the runtime class. The overridden clone() already narrows to GlideRequestOptions, so that path works too. In effect the overrides change only the static type a caller sees. The runtime object was always a GlideRequestOptions.

The weakness is coverage. The class narrows dontAnimate, centerCrop, centerInside, circleCrop, fitCenter, placeholder(int), override(int, int), format, downsample, transform, and a handful of others. It leaves out many siblings on the same parent. These include placeholder with a Drawable, both error overloads, both fallback overloads, theme, override with a single size, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, dontTransform, the four optional crop variants, and optionalTransform. A call to any of these on a GlideRequestOptions resolves to the inherited method, whose declared return type is RequestOptions.

The builder code in this package builds options, apart from one getMutableOptions() call, in one pattern: new GlideRequestOptions().apply(requestOptions) followed by one option call, with the result assigned to a field. That works today only because each option it uses is one of the narrowed ones. A builder method for an error image would hit the gap. So would a chain like apply(x).error(id).transformMulti(t). transformMulti exists only on GlideRequestOptions, and after error() the static type is RequestOptions, so the chain does not compile without a cast back.

Here is a concrete case. Take opts, a GlideRequestOptions, and call opts.override(200). Today the static type is RequestOptions and the runtime object is opts itself. Assigning it to a GlideRequestOptions variable is a compile error. After the change, override(200) returns a GlideRequestOptions, and the runtime result is still opts. The same holds for opts.error(someDrawable): the same object, now typed as the subclass.

I could leave the class as it is and have callers cast where needed, as the builder already does once with getMutableOptions(). That spreads unchecked casts into every caller and repeats the reasoning the header comment already makes in one place. I could also move to Glide's generated-API approach, but that would replace this class and the builder around it. That is far more than the gap calls for. The file already has the right pattern, and the fix is to apply it to the whole option set.

Every new method follows the existing shape exactly. Each is marked @Override and final, returns GlideRequestOptions, and casts the result of the matching super call. None adds logic, so any exception the parent throws (for example when options are locked and auto-clone is off) still comes out unchanged. Defaults and ordering are untouched, because nothing is stored in this class.

I group the new overrides next to their existing relatives so the file stays readable. dontTransform sits beside dontAnimate. The optional crops follow circleCrop, and optionalFitCenter follows fitCenter. The Drawable placeholder, both fallbacks, both errors and theme follow placeholder(int). useUnlimitedSourceGeneratorsPool sits next to onlyRetrieveFromCache, and override(int) sits next to override(int, int). encodeFormat and encodeQuality sit after format, and optionalTransform after transform. placeholder, onlyRetrieveFromCache and override sit close together, as do format, downsample and transform, so I treat each of those clusters as one stretch.

Two new imports are needed. android.graphics.drawable.Drawable is for the Drawable overloads. android.content.res.Resources is for theme, which takes Resources.Theme. Bitmap is already imported, which covers encodeFormat's Bitmap.CompressFormat parameter, and Transformation is already imported for optionalTransform.

Overload resolution needs a check. placeholder, error and fallback each now have an int and a Drawable form on this class. Those pairs already existed on the parent, so a call that picked one overload before picks the same one now. A null argument still cannot match int and goes to the Drawable form, as it did. placeholder(int) is unchanged, and the builder's call to it behaves as before.

Compatibility for existing callers holds. Every line in the builder and in the request manager calls methods whose signatures stay the same, and they get the same objects back. Narrowing a return type in an override is source compatible for anyone who assigned the result to RequestOptions. Code compiled against the old class calls the RequestOptions signature, which the compiler routes through a bridge to the new override. The class is final, so no subclass can be broken by the new final methods.

The auto-clone path needs one more look. When autoClone() has been called, the parent returns clone().error(...) and similar for each new method. Our clone() returns a GlideRequestOptions, so the cast in each new override succeeds for the same reason the existing ones do. copyOptions, which wraps autoClone, keeps working, and options derived from it now stay typed as the subclass across the newly covered calls too.

The header comment still describes the class accurately. It talks about overrides in general and the cast rule, not a fixed list, so it needs no change. No comment inside the existing methods becomes false either, because none of them are touched.

A test should pin down two things for each newly covered method. First, calling it on a fresh GlideRequestOptions returns the same instance, typed as GlideRequestOptions, so that for example new GlideRequestOptions().error(1).override(100).optionalCenterCrop() compiles and yields the original object. Second, after autoClone() the same calls return a different instance that is still a GlideRequestOptions, and the source is left unmodified. A small check that encodeQuality(80) and encodeFormat(Bitmap.CompressFormat.PNG) still reach the parent is also worthwhile, for instance by comparing against a plain RequestOptions given the same calls. A further check should confirm that theme(null) and error((Drawable) null) are accepted as before.

@@ -7,7 +7,9 @@
  */
 package com.ximalaya.ting.android.car.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -28,6 +30,11 @@
     }
 
     @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -40,6 +47,21 @@
     @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -59,6 +81,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions sizeMultiplier(float f) {
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
@@ -79,16 +106,56 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions override(int i, int i1) {
         return (GlideRequestOptions) super.override(i, i1);
     }
 
     @Override
+    public final GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
+    @Override
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -109,6 +176,16 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int i) {
+        return (GlideRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy IdownsampleStrategy) {
         return (GlideRequestOptions) super.downsample(IdownsampleStrategy);
     }
@@ -116,6 +193,11 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> Itransformation) {
         return (GlideRequestOptions) super.transform(Itransformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> Itransformation) {
+        return (GlideRequestOptions) super.optionalTransform(Itransformation);
     }
 
     @SafeVarargs
